The hospital view can only be sorted, not searched. When a mapping has collected many entries, the only way to find the ones with a particular exception, artifact id or error code is to sort a column and scroll. Users should be able to type a few words above the table and see only the entries that contain all of them in their visible columns, ignoring case. The filter must keep working across reloads and new node selections, and it must not ask the master again on every keystroke.

Today the view is a bare TableViewer that fills the whole part. Its only tool for finding entries is the comparator. A click on a header sets sortColumn and ascending, and the comparator then orders the rows by the text getColumnText produces for that column. Sorting groups similar rows together, but it never hides anything. Someone looking for every entry whose message mentions a certain artifact still has to read through all the others. The class comment itself says the only interactions are sorting, the context menu actions on the selected entries and the double click that opens a payload.

What I want is a single-line search field above the table. It takes free text, splits it into words, and hides every entry where some word occurs in none of the entry's shown column texts. The match ignores case. JFace already has the right hook for this: a ViewerFilter added to the viewer. It runs before the comparator, so sorting and filtering combine without either knowing about the other. The filter's select method gets each element, so the matching logic can live in a small instance method. That method reads the columns array and the parsed words.

For the match I use the same getColumnText that the label provider and the comparator use. The file already holds to the rule that what is shown and what is sorted come from one function. Filtering on the same texts extends that rule, so what the user types is matched against exactly what the user sees. This includes the system and repository columns that are worked out from the entry's direction, and the empty string that stands in for null values. I considered matching against every field of HospitalEntry whatever the column preference says. I rejected it because an entry that matches on a column the user has hidden would look like a false hit.

The words are parsed once in the ModifyListener and not once per element. The listener trims the text, lower-cases it with Locale.ROOT and splits it on runs of whitespace. The result goes into an instance field, filterWords. A blank field gives an empty array, and matchesFilter returns true at once for an empty array, so an empty field shows everything and costs no string work. Locale.ROOT keeps the lower-casing stable whatever locale the workbench runs in. With a Turkish default locale, for example, the lower case of an upper-case I is not the plain i that a typed word contains.

Inside matchesFilter I first build the lower-cased texts of all shown columns for the entry, then check each word against those texts. The text for a column is computed once per entry instead of once per word and column. An entry passes only when every word is found in at least one column. The words do not all have to be in the same column. So typing the start of an exception class name and an artifact id narrows the table to entries that have both, which is the usual way to combine two clues.

The listener calls viewer.refresh() and not the view's own refresh(). The view's refresh goes back to the master under a busy cursor and resets the input. The viewer's refresh only runs the filters and the comparator again over the entries it already holds. Going to the master on every keystroke would make typing unusable over a slow connection and would gain nothing. The entries do not change because someone typed.

The filter is a viewer filter tied to the viewer and not to the current input. So it stays active when a new node is chosen in the sites view or when the toolbar refresh reloads the entries. The view's refresh probably sets the new entries through setInput, and JFace applies the filters to the new input automatically. Keeping the typed words across node changes is deliberate. It lets the user look for the same exception in several mappings one after another. The words are kept per view instance, so closing the view clears them, even though the chosen node survives because it is static.

For the layout, the parent composite gets a one-column GridLayout with no margins, so the table still sits flush with the view border as before. The text uses SWT.SEARCH with the search and cancel icons where the platform supports them. The cancel icon clears the field, which fires a modify event and so shows all entries again. The table gets a GridData that fills both directions and grabs the extra space. The filter field fills only horizontally. The field carries no hint text, because that would need a new translated string, and a search-styled field is recognisable as such anyway.

One ordering detail: the ModifyListener is registered before the viewer field is assigned. The listener only runs when the user changes the text. By then createPartControl has finished and the viewer exists. Nothing in createPartControl sets text on the field, so no modify event fires during construction.

Selection needs a moment's thought, because the contributed actions act on it. When the viewer refreshes after a filter change, it keeps the selection of elements that are still visible. It drops the hidden ones and reports the new selection to the workbench. So delete and replay act only on entries the user can still see. The actions call the static getCcfMasterClient and then getView().refresh(). After such a reload the filter still applies to the reloaded entries.

There is one edge case. If the preference yields no known column ids at all, columns is empty. Then any non-empty filter hides every entry, because no column text can contain a word. That is consistent: such a table shows rows without any text, and there is nothing a word could match. With an empty filter, matchesFilter returns true before it looks at columns, so such a table behaves exactly as today.

Here is a worked case. Take two entries: one with exception class java.lang.NullPointerException and source artifact id artf1001, and one with java.io.IOException and artf1002. Both columns are shown. Today both rows are always visible. Typing "NullPointer" gives the words ["nullpointer"]. The first entry's class text, lower-cased to java.lang.nullpointerexception, contains it, so only that row stays. Typing "exception artf1002" gives two words. The first entry has "exception" but no column containing artf1002, so it is hidden. The second has both in different columns and remains. Typing only spaces trims to an empty string, gives no words, and shows both rows again.

The class comment gets one more sentence describing the filter. The new imports are Locale from the standard library, ViewerFilter from JFace, and ModifyEvent, ModifyListener, GridData, GridLayout and Text from SWT. All of these come from libraries the view already uses. No public name changes: ID, getView, getCcfMasterClient, selectionChanged and refresh keep their signatures and behaviour, so the actions and the existing test are unaffected. A test should open the view on a site with known entries, set text on the filter field, and check the viewer's visible item count for a single word, for two words in different columns and for an all-blank text. It should also check that calling refresh on the view keeps the filter applied.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
@@ -42,15 +43,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -61,7 +68,9 @@
 /**
  * Table of the hospital entries of the external app, repository mapping or direction selected in
  * the sites view. The columns come from the {@code hospital_columns} preference; a click on a
- * column header sorts by it. The view provides the selected entries to the workbench, so the
+ * column header sorts by it. A filter field above the table hides the entries whose shown column
+ * texts do not contain every word typed into it, ignoring case. The view provides the selected
+ * entries to the workbench, so the
  * hospital entry actions contributed to its context menu work on them, and a double click opens an
  * entry's payload.
  */
@@ -93,6 +102,12 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * Lower-case words typed in the filter field; an entry is shown only when every word occurs in
+     * the text of at least one of its shown columns. Empty means every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Text filterText;
 
     /**
      * Constructor
@@ -125,10 +140,29 @@
 
     @Override
     public void createPartControl(Composite parent) {
+        // The filter field sits above the table, which takes the rest of the view.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 2;
+        parent.setLayout(layout);
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                // Whitespace separates the words, and an empty field gives no words at all.
+                filterWords = text.length() == 0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+                // Only the viewer is refreshed; the entries already loaded are filtered again
+                // without asking the master.
+                viewer.refresh();
+            }
+        });
         // MULTI lets several entries be selected at once, and the contributed context-menu actions
         // then act on all of them.
         viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         Table table = viewer.getTable();
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         // Column ids the view has no title for are left out.
@@ -182,6 +216,13 @@
                 int result = new SortableColumn(getColumnText((HospitalEntry) e1, columns[sortColumn]))
                         .compareTo(new SortableColumn(getColumnText((HospitalEntry) e2, columns[sortColumn])));
                 return ascending ? result : -result;
+            }
+        });
+        // Entries that do not match every typed word are hidden; the comparator orders the rest.
+        // The filter stays on the viewer, so it also applies to entries loaded later.
+        viewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return matchesFilter((HospitalEntry) element);
             }
         });
         viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -450,6 +491,35 @@
         return value == null ? "" : value.toString(); //$NON-NLS-1$
     }
 
+    /**
+     * @return whether every filter word occurs, ignoring case, in the text of at least one shown
+     *         column of the entry
+     */
+    private boolean matchesFilter(HospitalEntry hospitalEntry) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // The texts are built once per entry and are the same texts the cells show, so columns
+        // left out of the table never make an entry match.
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = getColumnText(hospitalEntry, columns[i]).toLowerCase(Locale.ROOT);
+        }
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
